When a row receives a request for the video it already holds and that video is paused, the player opens it afresh. A list refresh or a second tap on the same item therefore probably costs the viewer their place. Rows built on this wrapper should be able to choose to keep a video paused midway: a repeat request should carry on from the pause if it asks for playback, and otherwise leave the video paused. A video that has stopped, finished or been released must still open afresh. Rows that do not make this choice must behave exactly as they do today.

The duplicate check in updatePlayerVideoInfo knows only two situations. If vid, cid and title all match the remembered request and isVideoPlaying() is true, the request is ignored. Anything else goes down the opening path, which remembers the ids, sets new video params and calls open(0). A paused player is not playing, so a paused video lands in the same branch as a completely different one, and the existing comment says as much.

Take a request with cid "c1", vid "v1" and title "Final", paused partway through, followed by an identical request with startNow true. Under the present lines the three strings match but isVideoPlaying() is false, so the player gets fresh params, open(0) and then start(). With startNow false it gets open(0) alone. The argument is probably a start position, so either way the viewer probably goes back to the beginning. With the new behaviour chosen, the first request reaches only start(), and the second leaves the player untouched.

The gap is that the wrapper has no notion of "paused midway". Not playing covers paused, stopped, finished and never started, and only the first of these can sensibly be continued. The player already reports the difference through onVideoStart, onVideoPause, onVideoStop and onVideoComplete, yet the first two only log and the other two are empty. Remembering the pause there is enough: a boolean that onVideoPause sets and the other three clear.

I considered asking the controller for its position and reopening there. That would lean on a position getter that nothing here calls, and on my guess about what the argument of open means. Calling start() on a player that has merely been paused is the simpler route, and it avoids loading the video a second time. start() is already how the opening path begins playback, so no new controller call is needed.

Continuing should not become the default for every row. Some subclasses may rely on a repeat request reopening the video, for instance to refresh the cover image or to apply a different ad setting, since both happen only on the opening path. So I make it a protected method that returns false, which a subclass overrides to opt in. With the default, the new branch is never taken and the remaining two decide just as before. The three comparisons move into a local boolean because two branches now need the result, and isVideoPlaying() is still asked only when they match.

An opted-in row accepts one trade: a continued video keeps the cover and ad setting it was opened with, and the values in the repeat request are not applied. That seems right for something the viewer is halfway through. If the title alone changes, say from "Final" to "Final replay", the strings no longer match and the video opens normally, which keeps the existing idea of what counts as the same video.

The flag has to be cleared at the right moment when a video is opened. Opening a new video over a paused or playing one could make the player report a pause for the old one during the call. If I cleared the flag before open(0), such a report would mark the new video as paused midway. Clearing it straight after open(0), and before any start(), avoids that for reports delivered during the call. Whether the player ever delivers one later than that still has to be checked on a device.

Release is the other trap. The controller reference stays non-null after onDestroy, so a later matching request could still reach it. If the video was paused when the screen went away, a leftover flag would send that request to start() on a released player instead of through params and open(0). Clearing the flag after release() keeps such a request on the opening path it takes now.

Because the state lives in the callbacks, a subclass that overrides them without calling super would leave the flag out of date. For a row that does not opt in this is harmless, as the flag is then never acted upon. For one that does, the comment on the new method states the requirement. The note saying the remaining callbacks do nothing also has to move below the stop and complete callbacks, and the descriptions of repeat handling need to mention the paused case.

A test with a fake controller should pin down the opted-in row first: after a pause report, an identical request with startNow true gives one start() and no further open, and with startNow false gives neither. A stop, completion or onDestroy after the pause should bring back open(0), as should a changed vid. The same pause sequence on a row with the default should still open the video again.

@@ -2,7 +2,8 @@
  * Builds a list row that hosts a video player. inflateConvertView inflates the subclass layout,
  * lets the subclass bind its views, then adds a DLVideoPlayController player view to the
  * player_container view if the layout has one. updatePlayVideo loads a video into that player
- * unless the same video is already playing. The player's status changes switch the row between
+ * unless the same video is already playing, or is paused midway and the subclass chooses to
+ * continue it. The player's status changes switch the row between
  * full-screen and list height. The owning screen must forward back presses, pause, resume and
  * destroy to the matching methods so the player follows the screen's lifecycle.
  */
@@ -47,11 +48,16 @@
 	 */
 	private DLVideoPlayController mPlayerController = null;
 	/**
-	 * These hold the last accepted video request and are used to drop repeats while it plays.
+	 * These hold the last opened video request and are used to recognise repeats of it.
 	 */
 	private String mCurrentVid = null;
 	private String mCurrentCid = null;
 	private String mCurrentTitle = null;
+	/**
+	 * Set when the player reports a pause, and cleared once the video starts, stops or completes,
+	 * a video is opened, or the player is released.
+	 */
+	private boolean isPausedMidway = false;
 	private View mPlayerView;
 	/**
 	 * Records whether playback was running at onUIPause, so onUIResume restarts only a video that
@@ -152,14 +158,21 @@
 	private void updatePlayerVideoInfo(String cid, String vid, String title,
 			String coverUrl, boolean startNow, boolean needAd) {
 		Loger.d(TAG, "-->updatePlayerVideoInfo(), cid=" + cid + ", vid=" + vid + ", title=" + title + ", coverUrl=" + coverUrl + ", autoStart=" + startNow + ", needAd=" + needAd);
-		// An empty vid or a missing container does nothing. A request is dropped only when vid,
-		// cid and title all match the last one and the player is playing, so the same video when
-		// paused or stopped is opened again.
+		// An empty vid or a missing container does nothing. A request is dropped when vid, cid and
+		// title all match the last one and the player is playing. The same video when paused is
+		// continued if the subclass chooses so; otherwise, or when stopped, it is opened again.
 		if (!TextUtils.isEmpty(vid) && mPlayerContainer != null) {
-			
-			if (StringUtil.isSameStringIncludeEmpty(mCurrentVid, vid) && StringUtil.isSameStringIncludeEmpty(mCurrentCid, cid)
-					&& StringUtil.isSameStringIncludeEmpty(mCurrentTitle, title) && isVideoPlaying()) { // 避免相同的vid重复播放的问题
+			boolean isSameVideo = StringUtil.isSameStringIncludeEmpty(mCurrentVid, vid)
+					&& StringUtil.isSameStringIncludeEmpty(mCurrentCid, cid)
+					&& StringUtil.isSameStringIncludeEmpty(mCurrentTitle, title);
+			if (isSameVideo && isVideoPlaying()) { // 避免相同的vid重复播放的问题
 				Loger.d(TAG, "ignore duplicated playing request");
+			} else if (isSameVideo && isPausedMidway && shouldContinuePausedVideo()) {
+				// The player still holds this video, so it is not opened again.
+				Loger.d(TAG, "keep paused video, continue=" + startNow);
+				if (startNow) {
+					mPlayerController.start();
+				}
 			} else {
 				// Remembered before opening, so an identical request made while this video plays
 				// is dropped.
@@ -170,9 +183,12 @@
 				mPlayerController.setVideoParams(params);
 	
 				setCoverUrl(coverUrl);
-				// Every accepted request opens the video, but playback starts only when startNow
-				// is true.
+				// Every request that reaches this branch opens the video, but playback starts only
+				// when startNow is true.
 				mPlayerController.open(0);
+				// Cleared after open(), so a pause reported for the previous video during the call
+				// is not taken for a pause of this one.
+				isPausedMidway = false;
 				if (startNow) {
 					mPlayerController.start();
 				}
@@ -184,6 +200,16 @@
 		if (!TextUtils.isEmpty(coverUrl) && mPlayerController != null) {
 			mPlayerController.setCoverImage(coverUrl);
 		}
+	}
+	
+	/**
+	 * Return true to keep a video that is paused midway when the same video is requested again:
+	 * it continues if the request asks to start and stays paused otherwise, with the cover and ad
+	 * setting it was opened with. Subclasses that do so must call super when they override
+	 * onVideoStart, onVideoPause, onVideoStop or onVideoComplete.
+	 */
+	protected boolean shouldContinuePausedVideo() {
+		return false;
 	}
 	
 	protected boolean isVideoPlaying() {
@@ -261,28 +287,36 @@
 		if (mPlayerController != null) {
 			// mPlayerController stays non-null after release.
 			mPlayerController.release();
+			// A released player has nothing to continue.
+			isPausedMidway = false;
 		}
 	}
 
 	@Override
 	public void onVideoStart() {
 		Loger.d(TAG, "-->onVideoStart()");
+		isPausedMidway = false;
 	}
 
 	@Override
 	public void onVideoPause() {
 		Loger.d(TAG, "-->onVideoPause()");
+		isPausedMidway = true;
+	}
+
+	@Override
+	public void onVideoStop(int status, int in, String msg) {
+		isPausedMidway = false;
+	}
+
+	@Override
+	public void onVideoComplete(boolean endingHasShowed) {
+		isPausedMidway = false;
 	}
 
 	/**
 	 * The remaining player callbacks do nothing and are left for subclasses to override.
 	 */
-	@Override
-	public void onVideoStop(int status, int in, String msg) { }
-
-	@Override
-	public void onVideoComplete(boolean endingHasShowed) { }
-
 	@Override
 	public void onCaptureScreen(Bitmap bm) { }
 
